Saving to the cloud can store something other than what was meant. When a save conflict is resolved and neither copy can be read, or the game's merge gives back no bytes, or the merged bytes fail to write, the resolution is still sent. The result is a stored save that never got the merged data. A normal save likewise commits a new description and cover image even when the new progress bytes were never written. A conflict that is still left after the final whole-snapshot pass is also merged once more before failing. Failures like these should keep the existing data intact.

The save path has two places where bytes go into a snapshot. The first is `resolveConflicts`, which merges the two sides of a conflict into the conflict's resolution contents. The second is `commitSnapshot`, which writes the new progress into the opened snapshot and commits it with a description and cover image. In both places the outcome of the write is ignored. `writeBytes` returns a boolean, and nobody reads it. When it throws inside `resolveConflicts`, the exception is caught, an error is logged, and the comment there openly says the resolution is still sent with those contents.

Several inputs in the conflict branch lead to that state. Each `readFully` that throws an `IOException` leaves its array null, and the null is passed straight to `resolveConflictBytes`. If both reads fail, the game is asked to merge two nulls. Whatever it returns, including null, goes into `writeBytes`. A null there almost certainly fails. The catch logs "Writing conflict bytes failed", and `resolveConflict` is then called with `updatedContentsFromConflict`, which never received the merged data. The server would then most likely store empty or partial contents under the snapshot's metadata. That is the worst outcome for a puzzle game's level progress, because a perfectly good copy existed on one side of the conflict.

The code already has a safe resolution for a conflict it cannot merge. At the tenth nested conflict it picks the later-modified snapshot, keeping `mSnapshot` on a tie, and resolves with that whole snapshot, so its contents and metadata stay as they are. I want that same behaviour whenever merging is impossible or fails. The outcomes that trigger it are: both reads failed, `resolveConflictBytes` returned null, or `writeBytes` threw or returned false. I move the timestamp resolution into one private method, `resolveWithMoreRecent`, so the tenth-conflict branch and the new fallbacks share it. It still uses the last signed-in account, as that branch does today, and it still recurses with `attempt + 1` on the next result.

I considered writing an empty array when the merge returns null, or skipping the resolve and failing the task. An empty array is exactly the data loss I'm trying to avoid. Failing the task would leave the conflict open and the save unstored every time the game cannot merge. Keeping the more recent whole snapshot always stores a real save that someone actually wrote, and the code already trusts that choice at its retry limit.

A single null array is different. The current javadoc on `resolveConflictBytes` promises subclasses that either array may be null when its read failed. The game's merge may well handle one missing side sensibly, for instance by returning the other side. So I keep passing a single null through. I only skip the call when both are null, because then there is nothing to merge. I update that javadoc and the comment above the reads to say so. The javadoc also needs to say that returning null now means "keep the more recent snapshot".

The retry limit has a smaller flaw of its own. At `attempt == 10` the timestamp branch resolves and recurses with 11. Its continuation checks `attempt > 10` while `attempt` is 10, so that check can never be true. At attempt 11, a conflict that is still there does not hit the timestamp branch. It falls into the merge branch, asks the game to merge, writes, and sends another `resolveConflict`. Only afterwards does the continuation, seeing `attempt >= 10`, throw "Could not resolve snapshot conflicts", whether or not that extra resolve succeeded. The file's own comment says a conflict left after the tenth pass fails, but today it fails only after one more full merge and server round trip.

I put the check where the decision belongs. Once a conflict arrives with `attempt > 10`, `resolveConflicts` returns a task that has already failed with the same exception message, built with `TaskCompletionSource` as the no-conflict path already builds its completed task. Then the merge branch only ever runs for attempts 0 through 9, so its `attempt >= 10` check can never be true, and I drop it. The comment beside it, which says the tenth nested conflict takes the timestamp branch, stays accurate. The dead `attempt > 10` check in the timestamp continuation disappears into the shared method. The check sits after the conflict toast, so with `PRINT_CLOUD_INFO` set that toast still appears for this last conflict.

Two examples show the difference. Suppose both `readFully` calls throw on the first conflict. Today `resolveConflictBytes(null, null, t1, t2)` runs. If it returns null, `writeBytes(null)` fails and gets logged, and `resolveConflict` is sent with the conflict id, the snapshot id, metadata copied from `conflict.getSnapshot()`, and contents that never received the merge. With the new lines, the merge is never called. The snapshot with the larger last-modified time is passed whole to `resolveConflict`, and the result recurses with attempt 1. Second example: a conflict is still reported after the timestamp pass. Today attempt 11 merges, resolves and then throws. Now attempt 11 returns a failed task immediately, with no resolve call.

I assume a whole snapshot can be passed to `resolveConflict` even when reading its contents failed locally. The timestamp path already passes snapshots without reading them, so that is probably fine. It is still worth checking on a device with a corrupt local cache.

`commitSnapshot` has the same shape. `SaveSnapshotListener` calls it with the bytes, cover image and save name. Today, if `writeBytes` returns false, the snapshot is committed anyway. The stored bytes are whatever were opened, while the description claims the new level count. Because `saveSnapshot` in the menu builds that description from the progress it is saving, a failed write would leave a save whose text no longer matches its data. If the bytes are null or the write throws, the exception escapes from inside the listener callback and the snapshot is never closed. The fix is to commit only when the write reports success. Otherwise I log it, call `discardAndClose` on the same client so the opened snapshot is released without changes, and return an already-failed task. A failed task of `SnapshotMetadata` matches what `commitAndClose` returns, so the caller still gets a `Task`. It probably reacts to failure the same way it would to a failed commit, instead of receiving a thrown exception or a null. Building the client before the write is harmless, because it comes from the same last signed-in account as before.

None of this touches the stored format. The bytes that are written are still exactly what the game provides or what an existing snapshot holds. Nothing else changes for callers: `openSnapshot`, `saveSnapshot` and the abstract hooks keep their signatures. The new cases a subclass sees are that `resolveConflictBytes` is skipped when both reads fail and that a null returned from it keeps the more recent snapshot.

A test should pin down four things. When both content reads fail, the merge hook is not called and the later-modified snapshot is resolved whole. A null from the merge hook leads to the same whole-snapshot resolution, with a tie keeping the current snapshot. A conflict arriving at attempt 11 produces a failed task and no `resolveConflict` call. And in `commitSnapshot`, a `writeBytes` that returns false leads to `discardAndClose`, no `commitAndClose`, and a failed task, while a successful write still commits with the given description and cover image.

@@ -63,8 +63,9 @@
 protected abstract void onSignedIn();
 /**
  * Gets the conflicting snapshot's bytes first and the current snapshot's bytes second, then their
- * last-modified times in the same order. Either array is null when its read failed, and the
- * returned bytes become the resolution contents.
+ * last-modified times in the same order. Either array is null when its read failed; when both
+ * reads fail this is not called. The returned bytes become the resolution contents, and returning
+ * null keeps the more recently modified snapshot whole instead.
  */
 protected abstract byte[] resolveConflictBytes(byte[] conflictResolved,byte[] stateConflictResolved ,long customOne, long customTwo);
 protected abstract void onSnapshotSaved(String saveName);
@@ -89,7 +90,8 @@
 /**
  * Turns an open or resolve result into a task of one snapshot. With no conflict it returns an
  * already-completed task; otherwise it resolves and recurses on the next result. attempt counts
- * nested conflicts and starts at 0 from openSnapshot.
+ * nested conflicts and starts at 0 from openSnapshot; a conflict that arrives with attempt above
+ * 10 gives an already-failed task.
  */
 Task resolveConflicts(SnapshotsClient.DataOrConflict<Snapshot> result, int attempt) {
 if (!result.isConflict()) {
@@ -114,30 +116,24 @@
 new Date(mConflictSnapshot.getMetadata().getLastModifiedTimestamp()),
 Toast.LENGTH_SHORT).show();
 
+// A conflict still left after the whole-snapshot pass at the tenth nested conflict fails at once,
+// without another merge or resolve.
+if (attempt > 10) {
+TaskCompletionSource<Snapshot> failed = new TaskCompletionSource<>();
+failed.setException(new Exception("Could not resolve snapshot conflicts"));
+return failed.getTask();
+}
+
 // At the tenth nested conflict the bytes are no longer merged; the later-modified snapshot is kept
-// as a whole, and a tie keeps mSnapshot. A conflict still left after that fails.
+// as a whole, and a tie keeps mSnapshot.
 if (attempt == 10) {
-// Too many attempts: take the more recently modified snapshot
-Snapshot useTheMoreRecent = mSnapshot.getMetadata().getLastModifiedTimestamp() <
-mConflictSnapshot.getMetadata().getLastModifiedTimestamp() ? mConflictSnapshot : mSnapshot;
-// This uses the last signed-in account rather than the account field, and passes the whole chosen
-// snapshot, so its contents and metadata are kept unchanged.
-Task<SnapshotsClient.DataOrConflict<Snapshot>> takeMostRecentSource = Games.getSnapshotsClient(this,  GoogleSignIn.getLastSignedInAccount(this)).resolveConflict(
-conflict.getConflictId(), useTheMoreRecent);
-return takeMostRecentSource.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
-public Task<Snapshot> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-if (attempt > 10) {
-throw new Exception("Could not resolve snapshot conflicts");
-}
-return resolveConflicts(task.getResult(), attempt + 1);
-}
-});
+return resolveWithMoreRecent(conflict, attempt);
 }
 
 // Read the contents of both snapshots
 byte[] saveConflictCustomData = null;
-// A read failure is swallowed and leaves the array null, which is then passed to
-// resolveConflictBytes as is.
+// A read failure is swallowed and leaves the array null. A single null is passed to
+// resolveConflictBytes as is; when both reads fail the merge is skipped below.
 try{
 saveConflictCustomData =  conflict.getConflictingSnapshot().getSnapshotContents().readFully();
 }catch(IOException io){
@@ -147,16 +143,33 @@
 saveCustomData =  conflict.getSnapshot().getSnapshotContents().readFully();
 }catch(IOException io){
 }
+// With nothing read from either side there is nothing to merge, so the more recent snapshot is
+// kept whole.
+if (saveConflictCustomData == null && saveCustomData == null) {
+Log.e("BaseGameFragment","Reading both conflict snapshots failed, keeping the more recent one");
+return resolveWithMoreRecent(conflict, attempt);
+}
 // Resolve conflict
 byte[] resolveCustomData = resolveConflictBytes(saveConflictCustomData,saveCustomData, conflict.getConflictingSnapshot().getMetadata().getLastModifiedTimestamp(), conflict.getSnapshot().getMetadata().getLastModifiedTimestamp());
+// No merged bytes means nothing to store, so the more recent snapshot is kept whole.
+if (resolveCustomData == null) {
+Log.e("BaseGameFragment","Conflict resolution gave no bytes, keeping the more recent one");
+return resolveWithMoreRecent(conflict, attempt);
+}
 // The merged bytes go into the resolution contents supplied by the conflict rather than into
 // either snapshot.
 SnapshotContents updatedContentsFromConflict = conflict.getResolutionSnapshotContents();
+boolean written = false;
 try{
-// If writing fails, only an error is logged, and the resolution is still sent with these contents.
-updatedContentsFromConflict.writeBytes(resolveCustomData);
+written = updatedContentsFromConflict.writeBytes(resolveCustomData);
 }catch (Exception e){
+// Reported below together with a write that returns false.
+}
+// Contents that did not take the merged bytes are never sent; the more recent snapshot is kept
+// whole instead.
+if (!written) {
 Log.e("BaseGameFragment","Writing conflict bytes failed");
+return resolveWithMoreRecent(conflict, attempt);
 }
 // Keep the snapshot's metadata
 SnapshotMetadataChange changeInfo = new SnapshotMetadataChange.Builder()
@@ -171,11 +184,28 @@
 // The resolve result may itself be a conflict, so it goes back through resolveConflicts with
 // attempt raised by one. The tenth nested conflict takes the timestamp branch above.
 public Task<Snapshot> then(Task<SnapshotsClient.DataOrConflict<Snapshot>>task) throws Exception {
-if (attempt >= 10) {
-throw new Exception("Could not resolve snapshot conflicts");
-}
 // Recurse
 return resolveConflicts(task.getResult(),attempt+1);
+}
+});
+}
+
+/**
+ * Resolves a conflict by keeping the more recently modified snapshot whole, so its contents and
+ * metadata stay unchanged; a tie keeps the conflict's current snapshot. Used at the tenth nested
+ * conflict and whenever the merged bytes cannot be produced or written. This uses the last
+ * signed-in account rather than the account field, and recurses with attempt raised by one.
+ */
+private Task<Snapshot> resolveWithMoreRecent(SnapshotsClient.SnapshotConflict conflict, int attempt) {
+Snapshot mSnapshot = conflict.getSnapshot();
+Snapshot mConflictSnapshot = conflict.getConflictingSnapshot();
+Snapshot useTheMoreRecent = mSnapshot.getMetadata().getLastModifiedTimestamp() <
+mConflictSnapshot.getMetadata().getLastModifiedTimestamp() ? mConflictSnapshot : mSnapshot;
+Task<SnapshotsClient.DataOrConflict<Snapshot>> takeMostRecentSource = Games.getSnapshotsClient(this,  GoogleSignIn.getLastSignedInAccount(this)).resolveConflict(
+conflict.getConflictId(), useTheMoreRecent);
+return takeMostRecentSource.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+public Task<Snapshot> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+return resolveConflicts(task.getResult(), attempt + 1);
 }
 });
 }
@@ -292,18 +322,36 @@
 /**
  * Writes the bytes into the open snapshot's contents, then commits them with the cover image and
  * description and closes the snapshot. The client comes from the last signed-in account, not the
- * account field.
+ * account field. When the bytes are null or cannot be written, the snapshot is discarded and
+ * closed without changes and an already-failed task is returned.
  */
 final Task commitSnapshot(Snapshot snapshot,byte[] bytesRead, Bitmap bitmapImage, String desc) {
-snapshot.getSnapshotContents().writeBytes(bytesRead);
+GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(this);
+SnapshotsClient client = Games.getSnapshotsClient(this, acc);
+
+boolean written = false;
+if (bytesRead != null) {
+try{
+written = snapshot.getSnapshotContents().writeBytes(bytesRead);
+}catch (Exception e){
+// Reported below together with a write that returns false.
+}
+}
+// A new description and cover must not be committed over bytes that were never written.
+if (!written) {
+Log.e("BaseGameFragment","Writing snapshot bytes failed, discarding instead of committing");
+client.discardAndClose(snapshot);
+TaskCompletionSource<SnapshotMetadata> failed = new TaskCompletionSource<>();
+failed.setException(new Exception("Could not write snapshot contents"));
+return failed.getTask();
+}
 
 SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
 .setCoverImage(bitmapImage)
 .setDescription(desc)
 .build();
 
-GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(this);
-return Games.getSnapshotsClient(this, acc).commitAndClose(snapshot, metadataChange);
+return client.commitAndClose(snapshot, metadataChange);
 }
 
 /**
